The guest start guide only ever looks at the first entry of the package-name list. If that entry is null, empty or no longer installed while a later one is installed, the guide is chosen for the wrong entry, or the popup shows the default app name and icon. The guide appears only once, so the user never gets a correct one. Both presentations should be about the first app in the list that is actually installed, which also means GuideView is used whenever such an app exists. Lists without any installed app must behave as they do today.

The guide has two presentations, and both take their app from the head of the package-name list. In show, packageName is the result of firstOrNull() on packNameList, and a non-empty value sends the user to GuideView.showInstallGuide. In the popup, the observer passes list?.firstOrNull() to queryAppInfo and builds its texts from the result. Neither place considers a later entry, although the comment at the top of the file promises that the popup is filled from the first installed app.

The list's element type is String? in the observer, so a null entry is legal, and nothing in these lines guarantees that the head is installed. The cause is therefore simple: "first in the list" is treated as if it meant "first installed". The mistake is costly because setShowGuestAppStartGuide(true) runs before the name is read. A guide built on a bad head entry uses up the only showing, and the user has no second chance to see the right one.

Take a list of an empty string followed by com.example.a, with com.example.a installed. Today packageName is the empty string, so the isNullOrEmpty check fails and the popup is built. Its observer then asks queryAppInfo about the empty string, which presumably yields null, and the name becomes default_app_name. With the new selection, packageName is com.example.a and GuideView receives it. If the list holds com.example.gone, which is not installed, and then com.example.a, GuideView is given com.example.gone today and will be given com.example.a.

The popup needs the same correction on its own, because it observes the list and can outlive the value that show read. Suppose the list is empty when show runs and later becomes com.example.gone followed by com.example.a. The present observer looks only at com.example.gone and probably falls back to the default name and icon. The new observer finds com.example.a and fills the texts from it. It still runs on each change, so it also recovers when an app further down the list gets installed and the list is published again.

I want one rule for both places, so the search goes into a private helper in the companion object, where show and the dialog instance can both reach it. Filtering only null and empty names would be smaller, but it would still pick an uninstalled head. Cleaning the list inside the view model is another option, but other screens probably read the same list and may want every entry. The question "which app is this guide about" belongs to the guide.

The helper returns a package name and not an app object, because GuideView takes a name and queryAppInfo already turns a name into the object that the popup needs. The popup therefore looks up the chosen package a second time. That is a small cost for an observer that runs only when it is registered and when the list changes, and the search itself stops at the first installed entry.

Lists with no installed app need care. In show I fall back to names?.firstOrNull(), exactly the value used today, so a list holding only com.example.gone still goes to GuideView with that name, and a null list, an empty list or an empty head still leads to the popup. In the popup the helper returns null in that case, and the name falls back to default_app_name. The callback contract does not move either: MainActivity passes a lambda that calls DelayAction.flushPending(), and both paths keep running success as they do now.

Tests should pin the selection with an installed head, a null or empty head before an installed entry, an uninstalled head before an installed entry, and a list with nothing installed. One more case should open the popup on an empty list and then publish a list whose second entry is the installed one. It still has to be checked that GuideView copes with a package that is not at the head of the list when it works with the card, since until now it has always been given the head.

@@ -2,9 +2,10 @@
  * Shows a one-time guide before a guest user starts an app, then reports completion through an
  * optional callback. The static show entry point decides the path: it returns immediately for
  * bound devices or when the guide was already shown; otherwise it records the guide as shown and
- * picks a presentation. If the view model already holds a package name, GuideView handles the
- * guide. Otherwise, a centered popup observes the package-name list, fills its texts and icon from
- * the first installed app, and runs the callback when its submit button is tapped.
+ * picks a presentation. If the view model's list already holds an installed package, or starts
+ * with a non-empty name, GuideView handles the guide. Otherwise, a centered popup observes the
+ * package-name list, fills its texts and icon from the first installed app, and runs the callback
+ * when its submit button is tapped.
  */
 package com.telsalor.appguard.main.dialog
 
@@ -67,9 +68,12 @@
             // The flag is set before either guide appears, so later calls take the early return
             // above.
             DeviceIdStore.setShowGuestAppStartGuide(true)
-            // A non-empty first package name selects the GuideView path; a null list, an empty
-            // list or an empty name falls through to the popup.
-            val packageName = model?.packNameList?.value?.firstOrNull()
+            // The guide is about the first installed package, wherever it stands in the list. If
+            // none is installed, the first entry decides: a non-empty name still selects the
+            // GuideView path, while a null list, an empty list or an empty name falls through to
+            // the popup.
+            val names = model?.packNameList?.value
+            val packageName = firstInstalledPackage(names) ?: names?.firstOrNull()
             if (!packageName.isNullOrEmpty()) {
                 GuideView.showInstallGuide(context, packageName, card) {
                     success?.invoke()
@@ -90,16 +94,28 @@
                 builder.asCustom(view).show()
             }
         }
+
+        /**
+         * Returns the first name in the list that InstalledAppManager reports as installed, or
+         * null when there is none. Null and empty names are skipped.
+         */
+        private fun firstInstalledPackage(names: List<String?>?): String? {
+            return names?.firstOrNull { name ->
+                !name.isNullOrEmpty() &&
+                    InstalledAppManager.getInstance().getInstalledAppInfo(name, 0) != null
+            }
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun addInnerContent() {
         val binding = GuestAppStartGuideBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
         centerPopupContainer.addView(binding.root)
-        // Runs again on every change to the list, so the texts and icon follow the current first
-        // package.
+        // Runs again on every change to the list, so the texts and icon follow the package that is
+        // currently the first installed one. Entries before it that are null, empty or not
+        // installed do not force the default name and icon.
         val observer = Observer<List<String?>?> { list ->
-            val app = queryAppInfo(list?.firstOrNull())
+            val app = queryAppInfo(firstInstalledPackage(list))
             val name = app?.appNameStr ?: context.getString(R.string.default_app_name)
             // Falls back from the installed app's icon, to its logo URL, to a bundled default
             // drawable; loadImage receives whichever comes first.
